The pk detail holds two company sides but gives no way to tell which one is ahead. Every screen that shows the comparison has to pull each score from both sides and decide for itself. It also has to remember that the industry rank is better when lower, and that an unset rank reads as 0.

A wrong call there quietly declares the unranked company the best. The comparison result should say which side leads on each metric and which leads overall. A tie, a missing side or a missing rank should decide nothing.

Today the outer class is a pure holder: a `pkId` and two `CompanyPkInfoBean` sides, each with a `double totalScore` and int fields for salary, industry percentage, recommendation, promise, CEO support and industry rank. The only behaviour is getters and setters. The whole point of the object is a head-to-head comparison, yet the comparison itself lives nowhere near the data it compares.

The cause of trouble is that the metrics are not uniform. Six of them are better when larger. `industryRank` is better when smaller. The field comment on `industryRank` already admits that an unset rank reads as 0. So the obvious "lower rank wins" rule, applied to raw values, crowns a company that simply has no rank. That is exactly the kind of rule each caller would otherwise re-derive, and it is easy to get wrong. It belongs next to the field that carries the quirk.

I want three things. First, one answer per metric: side 1 ahead, side 2 ahead, or no winner. Second, a count of how many metrics each side leads on. Third, an overall verdict from those counts. I express the sides as int constants `SIDE_1 = 1`, `SIDE_2 = 2` and `NO_WINNER = 0`, matching the "1" and "2" already baked into `companyPkInfo1` and `companyPkInfo2`. They are `static final`, so a JSON mapper that reads this object (probably the case for a class in a result package) ignores them. The field names and the wire shape do not move.

For the set of metrics I add a nested enum, `Metric`, in declaration order. Each constant carries one flag, `higherBetter`, which is false only for `INDUSTRY_RANK`. I considered adding a compare method per field. That would multiply code by seven and still leave callers with no way to iterate. An enum gives `Metric.values()` for the counting loop and a single place to record direction.

Reading a value belongs to the bean that owns the fields. So `CompanyPkInfoBean` gets `getMetricValue(Metric)`, which switches over the constants and widens everything to double. Widening is lossless for the int fields, and it lets the fractional `totalScore` be compared with the same `Double.compare` call as the rest. A null metric reads as 0, and the `default` branch also returns 0, so a future constant cannot throw from here.

The rank quirk gets its own predicate on the bean, `hasIndustryRank()`, which is true only for a rank above 0. The field comment says an unset rank reads as 0. A negative rank has no sensible meaning as a position either, so treating both as missing is the conservative reading. I extend the `industryRank` comment to say that lower is better and that 0 or below counts as missing, because that comment is where the next reader will look.

The per-metric method is `findWinner(Metric)`. It returns `NO_WINNER` when the metric is null or when either side is null. The side-1 field comment says that side is null until set, so that case is real, not hypothetical. For `INDUSTRY_RANK` it also returns `NO_WINNER` unless both sides have a rank. Otherwise it compares the two values, negates the result when lower is better, and maps positive to `SIDE_1`, negative to `SIDE_2`, and zero to `NO_WINNER`.

Negating the result of `Double.compare` is safe because only its sign is used. The side comment already notes that the two sides may describe the same company. In that case every value is equal and every metric reports no winner, which is the honest answer.

`countWins(int side)` loops over `Metric.values()` and counts the metrics whose winner equals the given side. Any argument other than `SIDE_1` or `SIDE_2` yields 0. This matters because passing `NO_WINNER` would otherwise count ties, which is not what "wins" means. `findOverallWinner()` compares the two counts, and equal counts give `NO_WINNER`.

I deliberately avoid the `get` prefix on the no-argument overall method. A getter-based mapper would otherwise pick it up as a new `overallWinner` property, and the object's serialized form would grow a field nobody sent. The methods that take an argument are not bean properties either way, and I name the per-metric one `find...` as well for consistency. `hasIndustryRank` is also outside the get/is pattern.

Here is an example. Side 1 is the sample in the class comment: totalScore 9.9, averageSalary 34000, industryPer 56, employRecommend 89, promising 99, ceoSupport 97, industryRank 3. Side 2 has 8.5, 36000, 56, 80, 99, 90 and an unset rank of 0. The winners are side 1 for total score, side 2 for salary, none for industry percentage, side 1 for recommendation, none for promise, side 1 for CEO support, and none for rank, because side 2 has no rank. So `countWins(SIDE_1)` is 3, `countWins(SIDE_2)` is 1, and the overall winner is `SIDE_1`.

A naive "lower rank wins" applied to the raw values would give the rank to side 2 with its 0. That is precisely the error this change prevents. Today the class can produce none of these answers, and each caller writes its own version.

In a second example, side 2 is set to the same object as side 1. Every metric compares equal, both counts are 0, and the overall result is `NO_WINNER`. If `companyPkInfo2` is left null instead, every per-metric call short-circuits to `NO_WINNER` and the overall result is again `NO_WINNER`, with no exception.

Beyond these, the header comment gains a sentence that the outer class can now say which side is ahead. The side-1 field comment now states that a null side yields no winner. All existing accessors keep their names, types and behaviour, so anything reading or writing fields today is unaffected. A JSON mapper that reads this object should see the same shape, since static constants, the enum type and parameterised methods are not properties.

A test should pin down a few things. It should check the direction for every metric, especially that a lower rank wins. It should check that a rank of 0 on either side gives `NO_WINNER`, and that equal values tie. It should check that a null side or a null metric returns `NO_WINNER`. It should check that `countWins(NO_WINNER)` is 0, and that equal win counts give no overall winner. The first example above is a good fixture because it exercises wins, ties and the missing-rank case in one pair.

@@ -3,7 +3,9 @@
  * these holds one side's scores, ratings, rank, link, labels and a list of ReviewInfosBean
  * entries. The block comments show the JSON shape each class matches, and field names follow those
  * keys one to one. Every accessor reads or writes one field directly, and list getters hand back
- * the stored list itself, so changes made through it reach this object.
+ * the stored list itself, so changes made through it reach this object. Beyond the accessors,
+ * the outer class can say which side is ahead on each metric and overall, with a lower industry
+ * rank counting as better and an unset rank deciding nothing.
  */
 package com.melrotor.renlebex.app.network.result;
 
@@ -17,10 +19,24 @@
      * companyPkInfo2 : {"companyId":100,"companyName":"百度","totalScore":9.9,"averageSalary":34000,"industryPer":56,"employRecommend":89,"promising":99,"ceoSupport":97,"industryRank":3,"companyUrl":"/company/100.html","marks":["1K以上","上下齐心","八佰伴"],"reviewInfos":[{"reviewId":101,"userId":34,"avatar":"2314.jpg","employeeStatus":1,"reviewTitle":"点评标题","jobYears":4,"reviewUrl":"5342342"}]}
      */
 
+    /**
+     * Comparison result: side 1 is ahead.
+     */
+    public static final int SIDE_1 = 1;
+    /**
+     * Comparison result: side 2 is ahead.
+     */
+    public static final int SIDE_2 = 2;
+    /**
+     * Comparison result: the sides are level, or a side or the value being compared is missing.
+     */
+    public static final int NO_WINNER = 0;
+
     private long pkId;
     /**
-     * Side 1 of the comparison; it is null until set, and nothing here requires it to differ from
-     * side 2, as the sample above with equal company ids shows.
+     * Side 1 of the comparison; it is null until set, and while either side is null no metric has
+     * a winner. Nothing here requires it to differ from side 2, as the sample above with equal
+     * company ids shows.
      */
     private CompanyPkInfoBean companyPkInfo1;
     /**
@@ -51,6 +67,92 @@
 
     public void setCompanyPkInfo2(CompanyPkInfoBean companyPkInfo2) {
         this.companyPkInfo2 = companyPkInfo2;
+    }
+
+    /**
+     * Compares the two sides on one metric. Returns SIDE_1 or SIDE_2 for the side that is ahead,
+     * or NO_WINNER when the values are equal, the metric or a side is null, or a side has no
+     * industry rank for Metric.INDUSTRY_RANK. A lower industry rank is ahead; for every other
+     * metric the higher value is ahead.
+     */
+    public int findWinner(Metric metric) {
+        if (metric == null || companyPkInfo1 == null || companyPkInfo2 == null) {
+            return NO_WINNER;
+        }
+        if (metric == Metric.INDUSTRY_RANK
+                && (!companyPkInfo1.hasIndustryRank() || !companyPkInfo2.hasIndustryRank())) {
+            return NO_WINNER;
+        }
+        int order = Double.compare(companyPkInfo1.getMetricValue(metric),
+                companyPkInfo2.getMetricValue(metric));
+        if (!metric.isHigherBetter()) {
+            order = -order;
+        }
+        if (order > 0) {
+            return SIDE_1;
+        }
+        if (order < 0) {
+            return SIDE_2;
+        }
+        return NO_WINNER;
+    }
+
+    /**
+     * Counts the metrics on which the given side is ahead; any side other than SIDE_1 or SIDE_2
+     * counts as zero.
+     */
+    public int countWins(int side) {
+        if (side != SIDE_1 && side != SIDE_2) {
+            return 0;
+        }
+        int wins = 0;
+        for (Metric metric : Metric.values()) {
+            if (findWinner(metric) == side) {
+                wins++;
+            }
+        }
+        return wins;
+    }
+
+    /**
+     * The side ahead on more metrics, or NO_WINNER when both sides are ahead on the same number.
+     */
+    public int findOverallWinner() {
+        int wins1 = countWins(SIDE_1);
+        int wins2 = countWins(SIDE_2);
+        if (wins1 > wins2) {
+            return SIDE_1;
+        }
+        if (wins2 > wins1) {
+            return SIDE_2;
+        }
+        return NO_WINNER;
+    }
+
+    /**
+     * The metrics on which the two sides are compared, in declaration order.
+     */
+    public enum Metric {
+        TOTAL_SCORE(true),
+        AVERAGE_SALARY(true),
+        INDUSTRY_PER(true),
+        EMPLOY_RECOMMEND(true),
+        PROMISING(true),
+        CEO_SUPPORT(true),
+        INDUSTRY_RANK(false);
+
+        private final boolean higherBetter;
+
+        Metric(boolean higherBetter) {
+            this.higherBetter = higherBetter;
+        }
+
+        /**
+         * True when the larger value is the better one; only INDUSTRY_RANK is false.
+         */
+        public boolean isHigherBetter() {
+            return higherBetter;
+        }
     }
 
     /**
@@ -88,7 +190,8 @@
         private int promising;
         private int ceoSupport;
         /**
-         * Rank as a plain int, sample 3; an unset rank reads as 0.
+         * Rank as a plain int, sample 3; an unset rank reads as 0. A lower rank is the better
+         * one, and comparisons treat a rank of 0 or below as missing rather than as the best.
          */
         private int industryRank;
         /**
@@ -178,6 +281,13 @@
             this.industryRank = industryRank;
         }
 
+        /**
+         * True when a rank has been set; a rank of 0 or below means there is none.
+         */
+        public boolean hasIndustryRank() {
+            return industryRank > 0;
+        }
+
         public String getCompanyUrl() {
             return companyUrl;
         }
@@ -200,6 +310,34 @@
 
         public void setReviewInfos(List<ReviewInfosBean> reviewInfos) {
             this.reviewInfos = reviewInfos;
+        }
+
+        /**
+         * Reads one comparison metric as a double, so the fractional totalScore and the int
+         * metrics compare the same way; a null metric reads as 0.
+         */
+        public double getMetricValue(Metric metric) {
+            if (metric == null) {
+                return 0;
+            }
+            switch (metric) {
+                case TOTAL_SCORE:
+                    return totalScore;
+                case AVERAGE_SALARY:
+                    return averageSalary;
+                case INDUSTRY_PER:
+                    return industryPer;
+                case EMPLOY_RECOMMEND:
+                    return employRecommend;
+                case PROMISING:
+                    return promising;
+                case CEO_SUPPORT:
+                    return ceoSupport;
+                case INDUSTRY_RANK:
+                    return industryRank;
+                default:
+                    return 0;
+            }
         }
 
         /**
